A list row that shows an event does not manage its time refresh properly. When a row is reused for another event, the ticks of the earlier event keep running and write that event's age into the row, and nothing cancels them afterwards. A row that leaves the window and comes back without being bound again stops refreshing and shows an old time. Each row should refresh only for the event it currently shows, and only while it is attached to a window. It should catch up at once when it is reattached, and stay idle after recycling.

The row keeps its time text moving through one field, tickSubscription. showEvent calls subscribeToTicks with a callback that runs updateDate for the given item, and it stores the returned Job in that field. The field is read in only two other places, onDetachedFromWindow and onViewRecycled, and both cancel whatever Job is there at that moment.

The first problem is the assignment in showEvent. It overwrites tickSubscription without looking at the Job that is already stored. If the row was bound before and has been neither detached nor recycled since, the old Job is still active, and the row has just lost its only reference to it. This is a normal path, because EventViewerAdapter and EventViewerDetailAdapter both reuse convertView when it is already a ViewerEventView. Any rebind that is not preceded by a detach or by onViewRecycled leaves a Job behind.

Take a row that is bound to an event with timestamp 1000000 and then to one with timestamp 5000000. Under the present code the first call stores job one and the second call replaces it with job two, while job one keeps ticking. Its callback captured the first item, so each of its ticks makes updateDate write formatTimeAgo for 1000000 into a row that now belongs to 5000000. The ticks of job two write the correct value, so the text can alternate between the two ages. When the row detaches, only job two is cancelled. Job one then runs until its own scope ends, and it holds the view through its callback all that time.

With the new code, the second showEvent first calls stopTicking, which cancels job one and clears the field. It then records the second event and starts job two if the row is attached. From then on only the event with timestamp 5000000 is refreshed, and a later detach cancels the one Job that exists.

The second problem is the opposite case. onDetachedFromWindow cancels the subscription, but nothing starts it again. If a row is removed from the window and then attached again without a new showEvent, its text stays at the value it had when it left. For example, a row that is away for 90 seconds still shows the age from before those 90 seconds, and it never moves again. In the new code onAttachedToWindow runs updateDate for the bound event, so the text is correct at once, and then starts a fresh subscription.

To resume, the row has to remember more than the Job. A cancelled Job cannot be restarted, so the row needs both the item and the subscribeToTicks function. I keep them together in a small private class, Binding, held in one nullable field. Two separate nullable fields would allow a state where one is set and the other is not, and every reader would have to deal with it.

A smaller fix would be to cancel the old Job at the top of showEvent and stop there. That cures the reuse problem but leaves the frozen text after a reattach. Another option is to stop cancelling in onDetachedFromWindow, so that nothing needs resuming, but then rows that are gone for good would tick on. The rule I want is simple: a subscription exists only when the row has an event and is attached to a window. With startTicking and stopTicking as the only places that touch tickSubscription, that rule is easy to check.

This rule also changes when the subscription begins. Today showEvent subscribes immediately, even if the view is not in a window yet. A list may bind a row only to measure it and never attach it, and such a row never receives onDetachedFromWindow, so its subscription could outlive its use. In the new code startTicking returns early when isAttachedToWindow is false, and onAttachedToWindow starts the ticks later. A freshly inflated row that is bound and then added to the list therefore behaves the same for the user, and a row that is never added costs nothing.

Callers can notice one consequence: subscribeToTicks may now run after showEvent has returned, and it may run more than once for a single bind. The function has to open a new subscription on each call. The adapters probably pass something that launches or collects in a longer-lived scope, which suits this, but it should be checked. I state the expectation in the KDoc of showEvent. The signature stays the same, so existing calls still compile.

onViewRecycled needs more than a cancel now. Once the row remembers its event, an attach that follows recycling would otherwise resume ticks for an event the list has already dropped. So onViewRecycled clears the binding as well as stopping the ticks. onDetachedFromWindow must not clear it, because the whole point there is to be able to resume. That difference between the two methods is the easiest thing to get wrong, so both carry a comment about it.

There is also a narrow timing case. Cancelling a coroutine Job is cooperative, so a callback that is already due to run may still arrive after cancel. If the row has been rebound by then, that late tick would write the old event's age once. The callback therefore goes through onTick, which compares the Binding that created it with the current one by identity. Identity is the right test here, because each showEvent creates a new Binding, and so two binds of equal items are still told apart.

I leave updateDate itself alone, apart from its comment. ViewerEventSupplier calls it directly with a view and an event, so its name, its parameters and what it writes should stay as they are. A check for stale ticks inside updateDate would change what that caller gets, whereas the check in onTick touches only the subscriptions that the row opens for itself. The comment does need correcting, because the method now also runs on attach and not only on a tick.

Reentrancy is worth a thought. If subscribeToTicks calls the callback before it returns its Job, binding is already set, so onTick accepts the call and writes the right event. If startTicking runs while a subscription is active, it stops that one first, so an unexpected extra call cannot bring back the doubled ticks. The second cancel of an already cleared field does nothing, which makes detach followed by recycle harmless in either order.

Tests should use a fake subscribeToTicks that records each callback and returns a new Job each time. They should check that binding an attached row twice leaves the first Job cancelled and the second active, and that calling the first recorded callback afterwards does not change the date text. They should check that an unattached row makes no subscription until it is attached, and that detaching and reattaching gives a second active Job for the same item with the text updated straight away. Finally, after onViewRecycled, a reattach must not subscribe at all, and a new showEvent on an attached row must subscribe exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad event as a list row: showEvent fills the child views from a ViewerEventUI and
- * subscribes to ticks that keep refreshing the time text. Child views are found once and kept in
- * the view's tag, and the tick subscription is cancelled when the view detaches or onViewRecycled
- * is called.
+ * subscribes to ticks that keep refreshing the time text while the row is attached to a window.
+ * Child views are found once and kept in the view's tag. A row has at most one tick subscription:
+ * it is cancelled when the view detaches, is bound to another event or onViewRecycled is called,
+ * and it is started again when a row that still has its event returns to the window.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.adapter
 
@@ -44,6 +45,15 @@
         val placementNameContainer: LinearLayout = root.findViewById(R.id.placementNameContainer)
     }
 
+    /**
+     * The event a row shows, together with the tick source it was bound with, so that ticking can
+     * start again after the row has been detached. Each showEvent call creates a new instance.
+     */
+    private class Binding(
+        val item: ViewerEventUI,
+        val subscribeToTicks: (() -> Unit) -> Job
+    )
+
     init {
         gravity = Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
@@ -58,7 +68,14 @@
         get() = tag as ViewerEventViewHolder
 
     /**
-     * Set by showEvent; cancelled with a null argument when the row detaches or is recycled.
+     * Set by showEvent and kept while the row is detached; null before the first event and after
+     * the row is recycled.
+     */
+    private var binding: Binding? = null
+
+    /**
+     * Non-null only while the row has a binding and is attached to a window. Changed only by
+     * startTicking and stopTicking, so that no running subscription is ever lost.
      */
     private var tickSubscription: Job? = null
 
@@ -68,17 +85,41 @@
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
 
     private val clock: SystemTimeProvider = DependencyContainer.coreTimeProvider.value
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // No ticks arrived while the row was detached, so the text is brought up to date at once
+        // instead of waiting for the next tick.
+        binding?.let { updateDate(this, it.item) }
+        startTicking()
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        tickSubscription?.cancel(null)
-    }
-
+        // The binding is kept on purpose: the row may be attached again without a new showEvent.
+        stopTicking()
+    }
+
+    /**
+     * Ends the refreshing and forgets the event, so that attaching the row again does nothing
+     * until showEvent is called.
+     */
     fun onViewRecycled() {
-        tickSubscription?.cancel(null)
-    }
-
+        stopTicking()
+        binding = null
+    }
+
+    /**
+     * Fills the row from [item], replacing any event it showed before.
+     *
+     * [subscribeToTicks] is called once the row is attached to a window, which may be after this
+     * method returns, and again each time the row is reattached. Every call must open a new
+     * subscription and return its handle.
+     */
     fun showEvent(item: ViewerEventUI, subscribeToTicks: (() -> Unit) -> Job) {
+        // A reused row may still be ticking for its previous event.
+        stopTicking()
+        binding = Binding(item, subscribeToTicks)
         viewHolder.placementId.text = item.placementId
         viewHolder.placementId.maxLines = item.placementIdMaxLines
         // A null name hides the whole container, label included, rather than showing an empty
@@ -97,9 +138,8 @@
             )
         )
         viewHolder.statusChip.text = context.getString(item.nameResourceId)
-        // Each tick reruns updateDate for this item, so the relative time keeps moving while the
-        // row is shown; the returned handle is kept so it can be cancelled.
-        tickSubscription = subscribeToTicks { updateDate(this, item) }
+        // Does nothing for a row that is not attached yet; onAttachedToWindow starts it then.
+        startTicking()
         viewHolder.mediationName.text = item.mediationName
         viewHolder.mediationName.visibility = item.mediationNameVisibility
         viewHolder.adNetworkName.text = item.adNetworkName
@@ -107,6 +147,29 @@
         TextViewCompat.setTextAppearance(viewHolder.statusChip, item.style)
         viewHolder.statusChip.background =
             ContextCompat.getDrawable(context, item.chipBackground)
+    }
+
+    /**
+     * Subscribes to ticks for the current binding, if there is one and the row is attached. Each
+     * tick refreshes the date text, so the relative time keeps moving while the row is shown.
+     */
+    private fun startTicking() {
+        val current = binding ?: return
+        if (!isAttachedToWindow) return
+        stopTicking()
+        tickSubscription = current.subscribeToTicks { onTick(current) }
+    }
+
+    private fun stopTicking() {
+        tickSubscription?.cancel(null)
+        tickSubscription = null
+    }
+
+    private fun onTick(source: Binding) {
+        // Cancellation is cooperative, so a tick of an earlier binding can still arrive after the
+        // row has moved on to another event.
+        if (source !== binding) return
+        updateDate(this, source.item)
     }
 
     // Relative time for recent events (seconds, minutes, hours), full date after a day
@@ -156,8 +219,8 @@
 
     companion object {
         /**
-         * Recomputes the date text from the current time on each tick, writing it through the
-         * view's holder.
+         * Recomputes the date text from the current time, on each tick and when the row is
+         * attached, writing it through the view's holder.
          */
         private fun updateDate(view: ViewerEventView, item: ViewerEventUI) {
             view.viewHolder.date.text = view.formatTimeAgo(item.timestamp, view.context)
